When sign-up fails for a reason that has nothing to do with what was typed, such as a lost connection or a server error code the app has no specific message for, the form comes back with the failure message pinned to the email field and that field focused. This tells people their email address is wrong when it is not. Such failures should be announced as a general message, with no field marked and no old error left on the email field. Errors the user can correct should keep appearing on the email field as they do today.

In handleResult every failure ends the same way. If the error text is not null, it goes to emailField.setError and the field takes focus. Nothing at that point asks where the text came from, so a dropped connection and a rejected value look identical on screen. An error marker on an input is a claim about that input, and for a network or parsing failure the claim is wrong.

The information needed to tell them apart exists earlier and is then lost. doInBackground knows whether it is in the catch block, in a listed case such as 4009, or in the default branch, but the Bundle only carries ERROR_MESSAGE. By the time the UI thread reads it, there is just a string. I therefore want the background half to record the kind of failure next to the message, and the UI half to act on it.

I could compare the text in handleResult with getString(2131165579) and treat a match as general. That needs no new key, but it makes behaviour depend on wording: if a translation ever gave two messages the same text, the decision would silently change. A boolean ERROR_GENERAL in the Bundle says it directly and follows the file's habit of plain string keys. I set it where a failure is not tied to input, so the listed codes need no attention and getBoolean returns false for them.

For showing the message I choose a long Toast. A dialog would stay up longer, but it needs a live window, and this runs when a request ends, by which time the activity may be going away. A Toast has no such dependency and needs no new layout or strings. The price is that the message disappears by itself, which I accept because the form is back on screen and the user can simply submit again.

Two inputs show the difference. Suppose postForm throws an IOException. Today the Bundle holds the text for 2131165579, and handleResult puts it on the email field and focuses it. With the new lines the Bundle also has ERROR_GENERAL set to true, so the same text appears in a Toast and the field is neither marked nor focused. Now suppose the server answers with 4009. The message is getString(2131165368) both before and after, the flag is absent, and it still lands on the email field with focus. A reply of 4010 matches no listed case here, falls into default, and so joins the first group with its message text unchanged.

One detail follows from no longer writing to the field. At present a general failure overwrites whatever error the email field was showing. If I merely skipped setError, a message from an earlier attempt could survive and seem to explain the new failure. The activity may already clear it before submitting, but that still has to be checked, so the general branch calls setError(null) itself. The null Bundle path already uses the generic text, and it counts as general too.

What surrounds this can stay. The spinner is still hidden and the form still shown after either branch, because those calls follow the choice. The flag is only written together with a failure message, and the failure path returns early, so a successful Bundle does not gain the extra key. I know that SignupActivity_ extends SignupActivity; nothing it inherits changes, since the task only uses emailField as it already does. The class comment describes every error as going to the email field, so it has to be corrected along with the behaviour.

A test should pin both sides of the split. With a Bundle holding a message and ERROR_GENERAL true, the email field should end with no error, even if it had one beforehand, and the message should appear as a Toast. With a message alone, the field should carry that message and request focus. On the background side, an exception and an unlisted code such as 4010 should both set the flag, while 4009 should not. A null result should behave like the first case.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up request off the UI thread and turns the server reply into a Bundle that carries
  * either tokens or an ERROR_MESSAGE. doInBackground posts the email, nickname and password and
- * never throws, mapping both server error codes and exceptions to a message. On the UI thread
- * handleResult clears the activity's signupTask, then either restores the form with the error on
- * the email field or returns the Bundle as the activity result and saves the credentials. It reads
+ * never throws, mapping both server error codes and exceptions to a message. ERROR_GENERAL is set
+ * beside the message when the failure is not put down to the user's input. On the UI thread
+ * handleResult clears the activity's signupTask, then either restores the form with the error, on
+ * the email field or in a Toast if it is a general one, or returns the Bundle as the activity
+ * result and saves the credentials. It reads
  * and writes the activity's views and signupTask field directly, so it relies on those being
  * bound.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -84,6 +87,8 @@
                         errorMessage = this.activity.getString(2131165368);
                         break;
                     default:
+                        // Not known to be about the input, so no field should be blamed for it.
+                        bundle.putBoolean("ERROR_GENERAL", true);
                         break;
                 }
                 bundle.putString("ERROR_MESSAGE", errorMessage);
@@ -96,6 +101,7 @@
             // Network and parsing failures, including a null response, become the generic message,
             // so the returned Bundle is never null.
             bundle.putString("ERROR_MESSAGE", this.activity.getString(2131165579));
+            bundle.putBoolean("ERROR_GENERAL", true);
         }
         return bundle;
     }
@@ -110,18 +116,28 @@
         // succeeded.
         this.activity.signupTask = null;
         String error;
+        boolean general;
         // A null Bundle is treated as a generic failure, although doInBackground as written always
         // returns one.
         if (result == null) {
             error = this.activity.getString(2131165579);
+            general = true;
         } else {
             error = result.getString("ERROR_MESSAGE");
+            general = result.getBoolean("ERROR_GENERAL");
         }
-        // On failure the spinner is hidden and the form shown again with the message on the email
-        // field, whichever input the server objected to.
+        // On failure the spinner is hidden and the form shown again. An error the user can correct
+        // goes on the email field, whichever input the server objected to; a general one goes in a
+        // Toast and marks no field.
         if (error != null) {
-            this.activity.emailField.setError(error);
-            this.activity.emailField.requestFocus();
+            if (general) {
+                // An error left from an earlier attempt would look like the cause of this one.
+                this.activity.emailField.setError(null);
+                Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+            } else {
+                this.activity.emailField.setError(error);
+                this.activity.emailField.requestFocus();
+            }
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.scrollView.setVisibility(View.VISIBLE);
             return;
